The lesson tests store the "en" list and read it back through the same open Room database, so they never show that the list is really kept. The case that matters to a user is also missing: one start fetches and stores the lessons, and a later start finds the backend unreachable. Please cover that case: after the database has been closed and opened again, with the server down, the fetch must answer Error and the stored list must come back unchanged. The existing storage test should also read from a reopened database. Keep every current check.

The present storage test opens the database through AppModule.DatabaseModule.provideAppDB, builds one LocalRepository on it, inserts a LessonDBLocal under "KEY_LESSON_en", and reads the same key back through the same `local`. Only after the last assertion does it call `database.close()`. The insert and the read therefore share one open database. The test proves that the DAO can return what it has just been given, but it says nothing about what a second run of the app finds.

That second run is the reason for storing the list at all. The class comment says that with the server down the repository answers Error, and at that moment the stored list is the only source of lessons. Nothing in the storage test combines the two halves: a list that is already stored, and a fetch that fails. I want one case that goes through both in order, and I want the existing case to cross a close and reopen as well, because the gap there is the same.

Both cases need to open the database more than once, and the code that does so is a block of about ten lines that wires three DAOs into LocalRepository. Copying it for every opening would bury the point of the tests. I move it into a private suspend function, withLocalRepository, which opens the database, passes the repository to a block and closes the database afterwards. A function that simply returns a LocalRepository would be shorter, but the caller would then have no handle for closing the database, and closing is exactly what these tests depend on.

The close goes into a `finally`. Today `database.close()` is the last line of the test, so a failing assertion skips it and the database stays open. With the new function the database is closed even when the block throws. The block is a suspend lambda because the repository calls already run inside runBlocking and are probably suspend functions themselves. Only the lesson database is closed, as now; the result and word databases are passed along in the same way as before, and these tests do not use their contents.

For the existing case, take the "en" list. Under the present lines, the JSON of the five lessons goes in through `local` and comes out through `local`, with no close in between. Under the new lines, the insert runs in one withLocalRepository call and the read in a second one, so the JSON has to survive a close. The decoded list must still give "Pinyin alphabet", "Hello", "Tea", "Quick test" and "Family" in that order, each with language "en". The TypeToken decoding and all the assertions stay as they are.

The new case fetches "en" while the server runs, keeps the JSON of the lessons in a variable and stores it. It then stops the server and asks for "en" again, which has to give ResourceApp.Error. Finally it reads "KEY_LESSON_en" from a reopened database and compares the string with the one it kept. Comparing the JSON directly is stricter than comparing names, because a change in any serialized field would show, and it needs no second decoding step.

The second fetch uses an API built after the server has stopped. Reusing the first one would also reuse its HTTP client, which may still hold a pooled connection from the successful request, and the outcome could then depend on how that connection is torn down. A fresh client has to connect and is refused, and it also matches a new start of the app more closely. The server address is still set at that point, because the property is cleared only in the teardown.

One assumption still has to be checked: provideAppDB probably builds a new database object on each call. If it handed back a cached one, the second opening would get a closed database, and the tests would most likely fail visibly rather than pass by accident. I also keep the decoded JSON in a local variable before it goes to `fromJson`, because passing the generic call straight into an overloaded method could leave the compiler unable to choose an overload. The class comment gains the new guarantee, so that it describes everything the tests cover.

@@ -26,7 +26,8 @@
 /**
  * The start path's lesson fetch against the stand-in backend (stubs/server): the list of a
  * language goes from the server through HeyChinaApi and LessonRepository into Room, stored as the
- * splash stores it; with the server down the repository answers Error.
+ * splash stores it; with the server down the repository answers Error, and the list stored by an
+ * earlier start can still be read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +50,26 @@
         System.clearProperty(BuildConfig.SERVER_URL_PROPERTY)
     }
 
+    // Opens the database for the block and closes it afterwards, so that two calls in one test see
+    // the stored data as two starts of the app do.
+    private suspend fun <T> withLocalRepository(block: suspend (LocalRepository) -> T): T {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // A real Room database built through the app's own provider, the one LocalRepository reads
+        // and writes.
+        val database = AppModule.DatabaseModule.provideAppDB(context)
+        val local = LocalRepository(
+            AppModule.DatabaseModule.provideLocalDao(database),
+            AppModule.ResultDatabaseModule.provideResultDao(AppModule.ResultDatabaseModule.provideResultDatabase(context)),
+            AppModule.WordDatabaseModule.provideWordDao(AppModule.WordDatabaseModule.provideWordDatabase(context)),
+            Dispatchers.IO
+        )
+        return try {
+            block(local)
+        } finally {
+            database.close()
+        }
+    }
+
     private fun heyChinaApi(): HeyChinaApi {
         // Builds the API the same way the injected one is built, through the module functions,
         // with no injection framework involved.
@@ -67,29 +88,37 @@
         val lessons = result.data!!.lessons
         assertTrue(result.data!!.icon!!.endsWith("/uploads/icon_all.zip"))
 
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // A real Room database built through the app's own provider, the one LocalRepository reads
-        // and writes.
-        val database = AppModule.DatabaseModule.provideAppDB(context)
-        val local = LocalRepository(
-            AppModule.DatabaseModule.provideLocalDao(database),
-            AppModule.ResultDatabaseModule.provideResultDao(AppModule.ResultDatabaseModule.provideResultDatabase(context)),
-            AppModule.WordDatabaseModule.provideWordDao(AppModule.WordDatabaseModule.provideWordDatabase(context)),
-            Dispatchers.IO
-        )
         // Stored under the key "KEY_LESSON_en" as the Gson JSON of the whole list.
-        local.insertData(LessonDBLocal(type = "KEY_LESSON_en", data = Gson().toJson(lessons)))
+        withLocalRepository {
+            it.insertData(LessonDBLocal(type = "KEY_LESSON_en", data = Gson().toJson(lessons)))
+        }
 
+        // Read from the reopened database.
+        val json = withLocalRepository { it.getDataByType("KEY_LESSON_en")!!.data }
         // A TypeToken is needed to read it back because the generic List type is erased at
         // runtime.
         val stored: List<ResponseLessonList.Lesson> = Gson().fromJson(
-            local.getDataByType("KEY_LESSON_en")!!.data,
+            json,
             object : TypeToken<List<ResponseLessonList.Lesson>>() {}.type
         )
         // The list the server gives for "en" holds five lessons, in this order, all in English.
         assertEquals(listOf("Pinyin alphabet", "Hello", "Tea", "Quick test", "Family"), stored.map { it.lessonName })
         assertEquals(listOf("en", "en", "en", "en", "en"), stored.map { it.language })
-        database.close()
+    }
+
+    @Test
+    fun storedListIsReadableWithServerDown() = runBlocking {
+        // The first start: the list is fetched and stored.
+        val first = LessonRepository(heyChinaApi(), Dispatchers.IO).getLessons("en")
+        val json = Gson().toJson(first.data!!.lessons)
+        withLocalRepository { it.insertData(LessonDBLocal(type = "KEY_LESSON_en", data = json)) }
+
+        // The next start: a new API, so no connection to the stopped server is reused.
+        server.stop()
+        val second = LessonRepository(heyChinaApi(), Dispatchers.IO).getLessons("en")
+        assertTrue(second is ResourceApp.Error)
+        val stored = withLocalRepository { it.getDataByType("KEY_LESSON_en")!!.data }
+        assertEquals(json, stored)
     }
 
     @Test
